A player's scent trail is easily wiped out by standing still. Every drop takes a fresh slot in the fixed ring of 24 nodes. A player who idles, hides in one spot or stands at a corner for 24 drop intervals fills the whole ring with copies of one position, and the path that led there is lost. Mobs that pick up an older part of the trail then find nothing to follow.

Drops made at essentially the same spot should keep that spot fresh without pushing the older trail out. The ring should stay a record of where the player has actually been. The scent count shown by the debug command will then reflect distinct trail points.

Today dropScent writes unconditionally. It stores the position and time at scentHead, advances the head modulo SCENT_NODES and bumps scentCount up to the cap. Nothing compares the new position with what is already in the ring. The ring is meant to be a trail, a sequence of places ordered by time that freshestNear lets a mob walk from older to newer nodes. Because drops happen on a timer rather than on movement, the trail's reach in space depends on how much the player moves, and a stationary player consumes it fastest.

Take a concrete case. Suppose the ring holds 24 nodes laid along a corridor and the player then stops at (10, 64, 10). After 24 more drops every slot holds (10, 64, 10), scentCount is 24 and the corridor is gone. A mob standing halfway down the corridor calls freshestNear with a radius of 8 × its scent profile. It gets null unless it is already within that radius of the hiding spot, so a player can erase their own track just by waiting.

What I want is simple. When a drop lands very close to the newest node, that node's time is refreshed and no slot is used. The newest node's time still moves forward, so freshestNear's lifetime check, gameTime − time > lifetime, keeps treating the hiding spot as live. A mob following with newerThan set to the node it last reached will still be drawn there. The older nodes stay where they were and age out normally.

The merge distance becomes a constant next to SCENT_NODES, SCENT_MERGE_RADIUS = 1.0 block, compared in squared form against the full 3D offset, just as freshestNear compares against radiusSq. One block is small enough that walking, even sneaking, still lays separate nodes at a reasonable spacing. It is large enough that idle jitter, turning on the spot or bobbing in place does not.

There is one design choice to settle. On a merge I refresh only the time and keep the node's position as the anchor. The alternative, moving the node to the new position, looks tidier but breaks under slow creeping. A player moving 0.5 blocks per drop would always be within the radius of the node that had just slid forward, so the single node would drift along forever and the trail would collapse to one point again. With a fixed anchor, the same creeping player merges once and then, at 1.0 block of total offset, still within the radius since the check is inclusive, merges again. At 1.5 blocks the next drop opens a new node. So spacing is bounded by roughly the merge radius plus one step.

An empty ring needs care. clearScent only zeroes scentCount and leaves the slot data and scentHead behind. The merge check must therefore be guarded by scentCount > 0. Otherwise the first drop after leaving water, or after the unscented effect ends, could merge into a stale slot that lookups would never read, and the new position would be lost. I update the clearScent comment to say that both the lookup and the merge check respect scentCount.

Reading the newest node needs the same index arithmetic that freshestNear already does inline: Math.floorMod(scentHead − 1 − i, SCENT_NODES). I move that into a small private helper, slotFromNewest(i), and use it in both places so the newest-slot logic cannot drift apart. The walk order in freshestNear and its filtering stay exactly as they are. lastScentDrop is set on every call, merged or not, because it records when the player last left scent, and a merge is still a drop in that sense. The pacing logic in PlayerSenses that probably reads it should see the same cadence as before.

Visible effects are limited. ScentNode, freshestNear's signature and dropScent's signature are unchanged, so the scent code in MobSenses and PlayerSenses compiles as is. The debug command prints scentCount(), which for an idle player will now stay at whatever it was when they stopped instead of climbing to 24. I adjust the doc on scentCount() and the comment on scentHead/scentCount to say that the 25th distinct drop overwrites the oldest node, since the plain "25th drop" is no longer true.

In the example above the hiding player's 24 drops now touch one slot. scentCount stays at the corridor's count, and the newest node, at (10, 64, 10), carries the latest gameTime. The mob halfway down the corridor finds the corridor nodes within its radius, provided they are still inside lifetime, and can follow them to the hiding spot. A walking player 4 blocks per drop sees no difference at all, since every drop is farther than 1.0 from the previous anchor.

A test should pin down several cases. Repeated drops at one position leave scentCount at 1 and move the node's time forward. Drops exactly 1.0 apart merge, while drops 1.01 apart do not. A sequence of 0.5-block steps produces a new node on the fourth drop. After clearScent the next drop always takes a slot even if it sits on a stale position. Finally, freshestNear with newerThan set to an earlier stamp of a merged node still returns that node at its refreshed time.

@@ -29,13 +29,18 @@
 
 	// ---- scent ring: parallel arrays, fixed capacity ----
 	static final int SCENT_NODES = 24;
+	/**
+	 * A drop within this many blocks of the newest node refreshes that node's time instead of taking
+	 * a new slot, so standing still cannot flush the older trail out of the ring.
+	 */
+	static final double SCENT_MERGE_RADIUS = 1.0;
 	private final double[] scentX = new double[SCENT_NODES];
 	private final double[] scentY = new double[SCENT_NODES];
 	private final double[] scentZ = new double[SCENT_NODES];
 	private final long[] scentTime = new long[SCENT_NODES];
 	/**
-	 * scentHead is the next slot to write. scentCount caps at SCENT_NODES, so the 25th drop
-	 * overwrites the oldest node.
+	 * scentHead is the next slot to write. scentCount caps at SCENT_NODES, so the 25th distinct drop
+	 * (one farther than SCENT_MERGE_RADIUS from the newest node) overwrites the oldest node.
 	 */
 	private int scentHead;
 	private int scentCount;
@@ -69,17 +74,37 @@
 	public boolean inSmoke() { return inSmoke; }
 
 	void dropScent(Vec3 pos, long gameTime) {
+		lastScentDrop = gameTime;
+		if (scentCount > 0) {
+			int newest = slotFromNewest(0);
+			double dx = scentX[newest] - pos.x;
+			double dy = scentY[newest] - pos.y;
+			double dz = scentZ[newest] - pos.z;
+			if (dx * dx + dy * dy + dz * dz <= SCENT_MERGE_RADIUS * SCENT_MERGE_RADIUS) {
+				// Keep the anchor position so slow creeping still spaces nodes out; only the time moves.
+				scentTime[newest] = gameTime;
+				return;
+			}
+		}
 		scentX[scentHead] = pos.x;
 		scentY[scentHead] = pos.y;
 		scentZ[scentHead] = pos.z;
 		scentTime[scentHead] = gameTime;
 		scentHead = (scentHead + 1) % SCENT_NODES;
 		scentCount = Math.min(SCENT_NODES, scentCount + 1);
-		lastScentDrop = gameTime;
 	}
 
 	/**
-	 * Only the count resets. Stale slots are never read, because lookups stop at scentCount.
+	 * Ring slot of the i-th newest node (i = 0 is head − 1). floorMod keeps the index in 0..23 when
+	 * head − 1 − i is negative.
+	 */
+	private int slotFromNewest(int i) {
+		return Math.floorMod(scentHead - 1 - i, SCENT_NODES);
+	}
+
+	/**
+	 * Only the count resets. Stale slots are never read, because lookups and the merge check in
+	 * dropScent both stop at scentCount.
 	 */
 	void clearScent() { scentCount = 0; }
 
@@ -92,9 +117,8 @@
 		ScentNode best = null;
 		double radiusSq = radius * radius;
 		for (int i = 0; i < scentCount; i++) {
-			// Walks from newest (i = 0 is head − 1) to oldest. floorMod keeps the index in 0..23
-			// when head − 1 − i is negative.
-			int index = Math.floorMod(scentHead - 1 - i, SCENT_NODES);
+			// Walks from newest to oldest.
+			int index = slotFromNewest(i);
 			long time = scentTime[index];
 			// newerThan is exclusive, so a node stamped exactly at newerThan is skipped.
 			if (time <= newerThan || gameTime - time > lifetime) continue;
@@ -120,6 +144,6 @@
 		return false;
 	}
 
-	/** Ring occupancy. */
+	/** Ring occupancy: distinct trail points, since drops near the newest node merge into it. */
 	public int scentCount() { return scentCount; }
 }
